The settings tests cover only the path where the user confirms logout. Nothing checks what happens when the user backs out of the confirmation dialog. A regression could stop push or the heartbeat, wipe the stored token, or jump to the login screen even after "cancel", and nothing would catch it.

Add a case that opens the logout dialog and cancels it. It should prove the session is untouched and the settings screen stays open. The confirm case should also check that its dialog goes away. Update the file's description so it mentions both logout paths.

Logout is destructive. The confirming path stops push, stops the heartbeat service, clears the static `EntryPageActivity.loginResult`, empties `userToken` and opens `EntryPageActivity`. The existing test pins every one of those effects after it clicks `AlertDialog.BUTTON_POSITIVE`. The point of a confirmation dialog, though, is that the other choice does none of this, and that side is never exercised. If the logout work were moved into the click listener on `setting_logout`, ahead of the dialog, the current test would still pass. The user would then be logged out whatever they answered.

I plan to add a third test that mirrors the logout test. It builds `SettingActivity`, clicks `setting_logout`, takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_NEGATIVE` and idles the main looper. The idle matters for the same reason the existing comment gives. Anything the click queued has to run before the checks, or a deferred logout would slip past them. After that, each effect the confirm test asserts gets its opposite here. `JPushInterface.isPushStopped(settings)` is false. `getNextStoppedService()` on the application shadow is null. `EntryPageActivity.loginResult` is not null. No activity has been started, and the settings activity is not finishing.

For the started-activity check I use `shadowOf(settings).getNextStartedActivity()` and expect null, not `StandIn.next()`. `StandIn.next()` probably resolves a started intent into a built activity, and its behaviour when nothing was started is unknown. The plain shadow query returns null in that case by contract. That needs no new import, since `shadowOf` is already statically imported and returns the activity shadow for an `Activity`.

The token check has to change its default as well. The confirm test reads `userToken` with default "x" so that an emptied token reads "" and a missing key reads "x". On the cancel path, both of those outcomes are failures. So I read with default "" and assert the result is not empty. A login through `StandIn.login` probably stores a non-empty token, and whether it did still has to be checked against `StandIn`. If it did not, the confirm test's expectation of an emptied token would also mean little. Under the current code no test touches this: a cancel that wiped the token would leave all tests green. With the new case, the same fault gives "" and the assertion fails.

The dialog itself deserves a check on both paths. Before the negative click it should be showing, which proves the click on `setting_logout` really opened a confirmation. After either button it should no longer be showing. The standard `AlertDialog` dismisses itself on a button click, so this pins that the activity does not override that behaviour. In the confirm test I keep the dialog in a local variable instead of chaining the call, and add `assertFalse(confirm.isShowing())` after the idle. That sharpens the existing case without loosening anything it already asserts.

Edge cases follow from that design. If the dialog has no negative button, `getButton(BUTTON_NEGATIVE)` returns null and the test fails with a null pointer. That is right, because a logout confirmation without a way to decline is the defect being guarded. If push was never started, `isPushStopped` might already report true before any click. The login in `setUp` probably starts it, but that still has to be checked when the test first runs. Because `setUp` logs in fresh for every test, the third test does not depend on the order relative to the confirm test, which clears `loginResult`.

`assertNotNull` is not imported yet, so the static import list grows by one entry next to the other `Assert` imports. I also extend the file's opening comment with a sentence for the new case. It currently describes exactly two tests, and leaving it that way would make it false.

Nothing else in the file changes. The cache test, `setUp` and the confirm test's existing assertions stay as they are. The confirm test only gains the dismissed-dialog check.

@@ -5,12 +5,14 @@
  * clear-cache row empties the label, the folder and the history while keeping the parent folder.
  * It then taps the notice, password and about rows and reads each opened activity from
  * StandIn.next(). The second test confirms logout through its dialog, then checks push, the
- * heartbeat service, the static login result, the stored token and the login screen.
+ * heartbeat service, the static login result, the stored token and the login screen. The third
+ * test cancels that dialog instead and checks that none of those happen and settings stays open.
  */
 package com.nortanor.sunnybaby;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,8 +88,10 @@
 		settings.findViewById(R.id.setting_logout).performClick();
 		// Idling the main looper after the confirm click runs whatever the click queued there, so
 		// the checks below see the finished logout.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
 		assertTrue(JPushInterface.isPushStopped(settings));
 		assertEquals(HeartService.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
@@ -96,4 +100,23 @@
 		assertEquals("", SharedPresUtils.getsSharedPresUtils(settings).getString("userToken", "x"));
 		assertTrue(StandIn.next() instanceof EntryPageActivity);
 	}
+
+	@Test
+	public void cancellingLogoutKeepsTheSessionAndStaysOnSettings() {
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		settings.findViewById(R.id.setting_logout).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		// Idle as in the confirm case, so a logout queued behind the dialog would still be seen.
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertFalse(JPushInterface.isPushStopped(settings));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+		assertNotNull(EntryPageActivity.loginResult);
+		// With the "" default, an emptied token and a missing key both fail this check.
+		assertFalse(SharedPresUtils.getsSharedPresUtils(settings).getString("userToken", "").isEmpty());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertFalse(settings.isFinishing());
+	}
 }
